The merchant category, country and currency codes in the terminal parameters can only be given and read as raw byte arrays. An integrator who has the ordinary number, say 840 or 5411, must know the digit packing and do it by hand, and a plain binary conversion compiles and silently configures a different code. Currency exponents are also separate fields that are easy to forget. Please let callers set and read these codes as plain numbers, with a currency's exponent given alongside it and impossible values refused. Existing byte-array use must keep working unchanged.

The four code fields, merchCateCode, referCurrCode, countryCode and transCurrCode, are public byte arrays, and their comments say only which code each one is. Nothing beside them says how a number such as 840 becomes bytes. The knowledge has to come from outside the class, and each integrator has to apply it again. That is the gap I want to close, since this class exists to carry exactly these values to the kernel.

The packing I rely on is the usual EMV one: a numeric code sits in two bytes, one decimal digit per half-byte, with a leading zero for three-digit codes. US dollar, 840, is 0x08 0x40, and grocery stores, 5411, is 0x54 0x11. I take it that the native side follows that convention for all four fields, because they are standard EMV data elements. That should still be checked against the kernel's own documentation before release.

The mistake that worries me is easy to make. 840 in binary is 0x0348, so a caller who splits the int with a shift and a cast gets 0x03 0x48. Put that in transCurrCode today and nothing objects, because the field is a bare public array. Read as packed digits it is 348, which is a real code too, the Hungarian forint. The terminal would then be configured with a valid but wrong currency, which is harder to notice than an outright failure.

With the new methods the same caller writes setNumericTransCurr(840, 2). The field then holds 0x08 0x40, transCurrExp holds 2, and getNumericTransCurrCode gives back 840. If somebody still assigns 0x03 0x48 directly, the getter returns 348, so the error shows up as a number a person can recognise when settings are displayed or compared.

I keep the arrays as the only storage. EMV_II_GetTermParam and EMV_II_SetTermParam both take this object, and the native code most likely looks the fields up by name and type, so turning countryCode into an int or adding a parallel int field is out of the question. A second field would also drift from the first. Methods that pack into and unpack from the existing fields leave the object's shape alone, and a value the kernel has filled in can be read the same way.

Another way would be a further constructor taking ints. The class already warns that the full constructor has many neighbouring byte arguments that can be swapped without a compiler complaint, and a variant with several ints in the middle would make that worse. Named setters say which code is meant, and they also work on an object that the kernel has just filled, where a caller wants to change only the country, for example.

For the two currencies I take the code and its exponent together. The exponents are separate byte fields declared just before the codes, and a code without its exponent leaves amounts ambiguous: 1000 is ten dollars with exponent 2 but a thousand yen with exponent 0. Asking for both in one call means a change of currency cannot silently leave the old exponent behind. The exponent parameter is an int, so a caller can write a literal 2 without a cast, and it is narrowed only after the range check.

I leave referCurrCon out of the reference currency setter. Its comment gives a range of 1.0 to 99999.0 while the field is a long, so the scaling is not settled by anything here, and guessing it would be worse than leaving it to the caller. The documentation on setNumericReferCurr says plainly that the conversion rate is untouched, so nobody assumes that the call has dealt with it.

The limits follow from the digits. A category code has four digits, so it may run from 0 to 9999; country and currency codes have three, so 0 to 999; an exponent is one digit, 0 to 9. Anything else raises IllegalArgumentException with the field name, the limit and the value given. I accept zero because an object from the no-argument constructor starts with all codes zero, and it should be possible to put a field back to that state. I do not check against a list of assigned codes, since such a list would go stale.

A refused call should leave the object as it was. In the currency setters the exponent is checked first, then the code is checked and packed, and only then are the fields assigned. So setNumericTransCurr(1840, 2) throws while both transCurrCode and transCurrExp still have their previous values. Each successful call assigns a fresh array instead of writing into the present one, so a caller who holds a reference to the old array does not see it change.

The packing itself can be short. Reading the decimal digits of the number as hexadecimal puts each digit in its own half-byte: 5411 becomes 0x5411, and taking the upper and lower byte gives 0x54 and 0x11. For 36 the result is 0x0036, so the leading zeros come out by themselves. The range check has run before that, so there is never a minus sign or more than four digits to deal with.

Unpacking needs care in two places. Java bytes are signed, so for 5999 the second byte, 0x99, is negative, and the upper digit has to be masked after the shift. Also, a field can hold bytes that are not decimal digits at all, such as 0xFF 0xFF. I return -1 there instead of throwing, because a getter used to display what the terminal holds should not fail on an odd setting, and -1 can never be a real code. The getters do not apply the three-digit limit, so 0x18 0x40 reads as 1840, which is an honest report of what is stored.

Existing callers notice nothing. The public fields keep their names and types, the constructors keep their signatures and statements, and whoever passes packed bytes still gets those bytes stored without a check. Only comments change there: the field comments now show the packed form with an example, and the full constructor's documentation says that its codes are expected packed and points to the numeric setters. The no-argument constructor's documentation mentions that the numeric getters start at 0.

Tests should pin the exact bytes, not just a round trip, because a wrong packing that is undone by an equally wrong unpacking would pass. I would assert 840 as 0x08 0x40, 5411 as 0x54 0x11, 36 as 0x00 0x36 and 5999 for the sign handling. Then 999 and 9999 are accepted, while 1000 as a country, 10000 as a category, 10 as an exponent and -1 anywhere are refused with the object unchanged. A field set to 0xFF 0xFF should read as -1, and a new object should read 0 from all four getters.

@@ -3,14 +3,20 @@
  * EMV_II_SetTermParam. Codes and names are fixed-size byte arrays, alongside single-byte flags and
  * one long conversion value. Both constructors allocate the same array sizes, so an object from
  * either has the same buffer shape, and the full constructor copies its inputs instead of sharing
- * them.
+ * them. The merchant category, country and currency codes are kept as packed decimal digits (BCD)
+ * and can also be set and read as plain numbers through the setNumeric and getNumeric methods.
  */
 package com.pax.jemv.emvii.model;
 
 public class EMV_II_TERMPARAM {
+    // Largest values the numeric setters accept: four digits, three digits and one digit.
+    private static final int MAX_CATE_CODE = 9999;
+    private static final int MAX_ISO_CODE = 999;
+    private static final int MAX_EXPONENT = 9;
+
     /**< Merchant name[1..256]*/
     public byte[] merchName;
-    /**< 商户类别码*/
+    /**< 商户类别码, two BCD bytes: 5411 is 0x54 0x11*/
     public byte[] merchCateCode;
     /**< Merchant identifier[1..15]*/
     public byte[] merchId;
@@ -26,11 +32,11 @@
     public byte transCurrExp;
     /**< Exponent of the reference currency */
     public byte referCurrExp;
-    /**< Reference currency code*/
+    /**< Reference currency code, two BCD bytes: 978 is 0x09 0x78*/
     public byte[] referCurrCode;
-    /**< Country code*/
+    /**< Country code, two BCD bytes: 840 is 0x08 0x40*/
     public byte[] countryCode;
-    /**< Transaction currency code */
+    /**< Transaction currency code, two BCD bytes: 840 is 0x08 0x40*/
     public byte[] transCurrCode;
     /**< Reference currency conversion [1.0~99999.0]*/
     public long referCurrCon;
@@ -69,7 +75,7 @@
 
     /**
      * Only the array fields are set here; every byte field and the long referCurrCon keep Java's
-     * default of 0 until assigned.
+     * default of 0 until assigned. The arrays start as zeros, so the getNumeric methods return 0.
      */
     public EMV_II_TERMPARAM() {
         merchName = new byte[256];
@@ -87,7 +93,8 @@
     /**
      * Argument order differs from field order: referCurrCon comes first although its field sits
      * after transCurrCode. Many neighbouring arguments are all byte, so swapping two of them still
-     * compiles without warning.
+     * compiles without warning. The category, country and currency codes are expected as packed
+     * BCD bytes and are not checked; the setNumeric methods take them as plain numbers instead.
      */
     public EMV_II_TERMPARAM(long referCurrCon, byte[] merchName,
                             byte[] merchCateCode, byte[] merchId, byte[] termId,
@@ -184,4 +191,93 @@
         this.ucForceAccept = ucForceAccept;
         this.aucRFU = aucRFU;
     }
+
+    /**
+     * Stores a merchant category code given as a plain number, such as 5411.
+     *
+     * @throws IllegalArgumentException if code is not within 0 to 9999
+     */
+    public void setNumericMerchCateCode(int code) {
+        merchCateCode = packCode("merchCateCode", code, MAX_CATE_CODE);
+    }
+
+    /** Returns merchCateCode as a plain number, or -1 if it holds non-decimal digits. */
+    public int getNumericMerchCateCode() {
+        return unpackCode(merchCateCode);
+    }
+
+    /**
+     * Stores a country code given as a plain number, such as 840.
+     *
+     * @throws IllegalArgumentException if code is not within 0 to 999
+     */
+    public void setNumericCountryCode(int code) {
+        countryCode = packCode("countryCode", code, MAX_ISO_CODE);
+    }
+
+    /** Returns countryCode as a plain number, or -1 if it holds non-decimal digits. */
+    public int getNumericCountryCode() {
+        return unpackCode(countryCode);
+    }
+
+    /**
+     * Stores the transaction currency code, such as 840, together with its exponent. Neither
+     * field changes if one of the values is refused.
+     *
+     * @throws IllegalArgumentException if code is not within 0 to 999 or exponent not within 0 to 9
+     */
+    public void setNumericTransCurr(int code, int exponent) {
+        checkRange("transCurrExp", exponent, MAX_EXPONENT);
+        transCurrCode = packCode("transCurrCode", code, MAX_ISO_CODE);
+        transCurrExp = (byte) exponent;
+    }
+
+    /** Returns transCurrCode as a plain number, or -1 if it holds non-decimal digits. */
+    public int getNumericTransCurrCode() {
+        return unpackCode(transCurrCode);
+    }
+
+    /**
+     * Stores the reference currency code, such as 978, together with its exponent. Neither field
+     * changes if one of the values is refused. The conversion rate referCurrCon is not touched.
+     *
+     * @throws IllegalArgumentException if code is not within 0 to 999 or exponent not within 0 to 9
+     */
+    public void setNumericReferCurr(int code, int exponent) {
+        checkRange("referCurrExp", exponent, MAX_EXPONENT);
+        referCurrCode = packCode("referCurrCode", code, MAX_ISO_CODE);
+        referCurrExp = (byte) exponent;
+    }
+
+    /** Returns referCurrCode as a plain number, or -1 if it holds non-decimal digits. */
+    public int getNumericReferCurrCode() {
+        return unpackCode(referCurrCode);
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 to " + max + ", got " + value);
+        }
+    }
+
+    private static byte[] packCode(String field, int code, int max) {
+        checkRange(field, code, max);
+        // Reading the decimal digits as hex puts one digit in each half-byte: 840 gives 0x0840.
+        int packed = Integer.parseInt(Integer.toString(code), 16);
+        return new byte[]{(byte) (packed >> 8), (byte) packed};
+    }
+
+    private static int unpackCode(byte[] packed) {
+        int code = 0;
+        for (byte pair : packed) {
+            int high = (pair >> 4) & 0x0F;
+            int low = pair & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            code = code * 100 + high * 10 + low;
+        }
+        return code;
+    }
 }
